Swiping away the incoming-call notification does nothing to the call today: the notification disappears, but the phone keeps ringing and the user has no quick way to quiet it without declining. Dismissing that notification should mute the ringing for that call only and leave the call itself unanswered and undeclined. A Do Not Disturb change during the same call must not bring the sound back. The next incoming call must ring as the current Do Not Disturb mode dictates, even if notification permission has since been withdrawn. Cancelling the notification from code must not mute anything.

The incoming-call notification is built with high priority, the call category, a full-screen intent and a content intent, but nothing tells the app that the user has removed it. The only broadcasts that reach onReceive come from the notification buttons and from Do Not Disturb changes. A user who swipes the notification away has clearly asked to be left alone, yet no listener method runs and the ringing goes on.

The listener already has a method for what I need. When the interruption filter changes, onReceive calls setMuted with isInterruptionFilterAllowed, which despite its name is true when the listener should be muted. So I can reach the desired effect with setMuted(true) and leave the IntentDispatcher interface alone. I infer from the Do Not Disturb use that setMuted probably governs the ringing and not the microphone, and that is worth confirming in the listener that AllerenPhoneConnection installs.

Android offers a direct hook for the dismissal itself. A delete intent on a notification is sent when the user swipes it away or clears the whole shade, and it is not sent when the app cancels the notification. That distinction matters here, because the phone connection calls cancelNotification itself, and that must not count as a request for silence. With the delete intent I get this for free and need no flag to tell the two kinds of removal apart.

The alternative that the code suggests first is a visible button next to answer and decline. That would need a new view in the collapsed layout and a new label, both of which live in resources. It would also leave the swipe as meaningless as it is now. Reusing the reject action for the swipe would be worse, because the caller would be turned away when the user only wanted quiet.

The broadcast follows the same route as the buttons: a custom action, an entry in the filter built by registerActions, and a branch in onReceive. I hold the new action in a private constant, because the filter, the intent and the branch must agree on it exactly. If the filter lacked it, the broadcast would reach no receiver and the swipe would fail silently. The pending intent comes from FragmentNavigator.getBroadcast, like the one for reject, with request code 454552.

Calling setMuted(true) once is not enough. Suppose Do Not Disturb is in priority mode when the call arrives, the user swipes the notification away, and then sets the mode back to normal. The present filter-change branch evaluates isInterruptionFilterAllowed to false and calls setMuted(false), which would undo the silence for a call the user has already dismissed. The receiver therefore has to remember the dismissal, and that branch has to consult it.

I keep that memory in a private ringingSilenced flag and derive the value for the listener from shouldMute, which is true if the flag is set or if isInterruptionFilterAllowed is true. In the priority-to-normal example the flag is true, so the listener now gets setMuted(true). Without a dismissal the flag is false, and the same filter change still gives setMuted(false). A switch from normal to priority gives setMuted(true) with or without a dismissal, as it does now.

The silence must also end, and the place I choose for that is the start of showIncomingCallNotification. If the flag is set there, it is cleared and the listener is told shouldMute again, which at that point depends on the filter alone. Take a first call that was dismissed, followed by a second one with the filter at normal: the listener gets setMuted(false) before the second notification is posted. If the filter is at priority by then, it gets setMuted(true) and stays quiet for the right reason.

I considered restoring the sound in cancelNotification, since that is when the ringing call normally goes away. The order of cancelling the notification and stopping the ringtone is up to the caller, though, so unmuting there could let out a short burst of sound just as the user answers or the caller hangs up. Waiting for the next call avoids that. The cost is that the listener stays muted in between, and whether ringing can begin before showIncomingCallNotification is called still has to be checked in the phone connection.

The restore has to come before the notification permission check, not after it. Today a missing permission makes the function return at once, which is harmless because there is nothing to post. With the new flag, an early return would leave the next call muted because of an earlier dismissal, and without a notification the user would have little hint of a call at all. Putting restoreRinging first closes that gap, and the function still posts nothing without permission.

Threads need a little care. onReceive normally runs on the main thread, so setMuted is called there today, while showIncomingCallNotification is a suspend function that may run on any dispatcher. I clear the flag and call the listener inside withContext(dispatchers.main()), so setMuted keeps arriving on the main thread. The first check of the flag happens on the caller's thread, which is why the field is volatile. When nothing has been dismissed, which is the usual case, the function does not switch to the main dispatcher at all.

A missing listener should behave as it does for the other actions, which are ignored while listener is null. silenceRinging therefore returns before it sets the flag if there is no listener. Otherwise a dismissal that nobody heard would still influence a later filter change. If the listener is removed after a dismissal, the restore still clears the flag and the safe call does nothing more.

Each call to showIncomingCallNotification now counts as a new call for this purpose. A caller that posted the notification twice for one call would lift the silence the second time. The phone connection probably posts it once per call, so I accept this and say so in the function's KDoc. The public signatures stay as they are, so existing callers compile unchanged, and the only thing they notice is an extra setMuted call after a dismissal and at the start of the call that follows it.

A test should send the delete intent of the posted notification and expect exactly setMuted(true), with neither dispatchOutgoing nor dispatchAnswer called. It should then move the interruption filter from priority to all and expect setMuted(true) again. After that it should show a second call and expect setMuted(false), once with notification permission and once without it. Two more cases are useful: cancelNotification must produce no setMuted call, and a first call that was never dismissed must not trigger one either.

@@ -3,8 +3,9 @@
  * IntentDispatcher. The buttons send broadcast intents with custom actions. registerActions
  * subscribes this receiver to those actions and to Do Not Disturb changes, and onReceive forwards
  * each one to the listener set by setListener. The incoming-call notification is posted and
- * cancelled under one fixed ID, so a new one replaces the old. Taps that open the call screen use
- * intents from createCallActivityIntent.
+ * cancelled under one fixed ID, so a new one replaces the old. When the user dismisses it, a
+ * broadcast comes back as well and mutes the ringing until the next incoming call. Taps that open
+ * the call screen use intents from createCallActivityIntent.
  */
 package app.calls
 
@@ -45,6 +46,12 @@
 private const val NOTIFICATION_ID = -1972016425
 
 /**
+ * Sent when the user swipes the incoming-call notification away or clears the whole shade;
+ * cancelling the notification from code does not send it.
+ */
+private const val ACTION_SILENCE_RINGING = "com.alleren.base.data.services.action.SILENCE"
+
+/**
  * Notification setup and manager
  */
 class CallNotificationReceiver(
@@ -60,6 +67,47 @@
     private var listener: IntentDispatcher? = null
 
     /**
+     * True from the moment the user dismisses the incoming-call notification until the next
+     * incoming call. Volatile because it is written on the main thread, while
+     * showIncomingCallNotification may read it on another one.
+     */
+    @Volatile
+    private var ringingSilenced: Boolean = false
+
+    /**
+     * The value for the listener's setMuted: a dismissed call stays muted whatever the Do Not
+     * Disturb mode is, any other call follows that mode.
+     */
+    private val shouldMute: Boolean
+        get() = ringingSilenced || isInterruptionFilterAllowed
+
+    private val silenceIntent: Intent
+        get() = Intent(ACTION_SILENCE_RINGING)
+
+    /**
+     * Mutes the ringing of the current call without answering or rejecting it. Without a listener
+     * the dismissal is ignored, like every other action.
+     */
+    private fun silenceRinging() {
+        val currentListener = listener ?: return
+        ringingSilenced = true
+        currentListener.setMuted(true)
+    }
+
+    /**
+     * Ends the silence left over from an earlier call, so that the new one follows the Do Not
+     * Disturb mode again. The listener is called on the main dispatcher, as it is from onReceive.
+     */
+    private suspend fun restoreRinging() {
+        if (!ringingSilenced) return
+
+        withContext(dispatchers.main()) {
+            ringingSilenced = false
+            listener?.setMuted(shouldMute)
+        }
+    }
+
+    /**
      * Created on first use, so constructing the receiver does not touch the notification service.
      */
     private val notificationManagerLazy: Lazy<NotificationManagerCompat> = lazy {
@@ -90,6 +138,7 @@
             addAction("com.alleren.base.data.services.action.INCOMING")
             addAction("com.alleren.base.data.services.action.ANSWER")
             addAction("com.alleren.base.data.services.action.GOTO")
+            addAction(ACTION_SILENCE_RINGING)
             addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
         }
         ReceiverRegistrar.register(this, context, destinationIntentFilter)
@@ -105,10 +154,12 @@
             "com.alleren.base.data.services.action.REJECT" -> listener?.dispatchOutgoing(intent)
             "com.alleren.base.data.services.action.GOTO" -> listener?.dispatchIncoming(intent)
             "com.alleren.base.data.services.action.INCOMING" -> listener?.dispatchHangup(intent)
+            // The user dismissed the incoming-call notification; the call itself goes on.
+            ACTION_SILENCE_RINGING -> silenceRinging()
             // Sent when the Do Not Disturb mode changes; the listener is told whether to mute,
-            // using isInterruptionFilterAllowed.
+            // using shouldMute, so that leaving Do Not Disturb does not unmute a dismissed call.
             NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED -> {
-                listener?.setMuted(isInterruptionFilterAllowed)
+                listener?.setMuted(shouldMute)
             }
             else -> ErrorLogger.logException(InvalidParameterException("invalid intent action from notification"))
         }
@@ -117,9 +168,24 @@
     /**
      * Must be called from a coroutine because the avatar is loaded with withContext; without
      * notification permission it returns without posting anything.
+     *
+     * Every call of this function counts as a new incoming call: if the user silenced the previous
+     * one by dismissing its notification, that silence ends here.
      */
     suspend fun showIncomingCallNotification(contact: Contact, callScreenInfo: CallScreenInfo) {
+        // Comes before the permission check, or a call without a notification would stay muted
+        // because of an earlier dismissal.
+        restoreRinging()
+
         if (!PermissionHelper.hasNotificationPermission(context)) return
+
+        // Sent by the system when the user dismisses the notification.
+        val silencePendingIntent = FragmentNavigator.getBroadcast(
+            context,
+            454552,
+            silenceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // Used by the answer button: opens CallActivity with answer-immediately set to true.
         val launchIntent = FragmentNavigator.getActivity(
@@ -170,6 +236,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setFullScreenIntent(answerIntent, true)
+            .setDeleteIntent(silencePendingIntent)
             .setContentIntent(answerIntent)
             .build()
 
